The root command tests judge what ran by searching su.log, but the search covers the whole log, including anything written before the current test began. A check can therefore pass on a command that an earlier test sent, even if the code under test sends nothing. Each test should judge only the commands logged since it began. The tests should also cover what is missing today: repeated commands recorded once each and in order, HDMI control switched off as well as on, and the Wi-Fi scan requested before its results are read. All existing checks must stay.

The weakness is in `logged()`. It reads every line of `suLog`, and `suLog` is a fixed file under the directory named by `BELVONOR_BOX_DIR`. That path is the same for each instance of the test class, and nothing in the fields or in `close()` empties the file. The log therefore probably lives for the whole test run, and perhaps longer if the directory is not recreated. Each `contains` check then asks whether the command was ever sent, when it should ask whether this test sent it.

Suppose an earlier test has already left `settings put global hdmi_control_enabled 1` in the log. Today the HDMI check passes even if `updateGlobalSetting` does nothing, because `logged()` returns that old line. If the log holds three lines when the test begins and those three are skipped, the same broken call leaves `logged()` empty and the check fails. When the call works, the fourth line is the command and the check passes, as it should.

Deleting the log before each test would also separate the tests, but I prefer not to. The file belongs to the box, other tests may read it, and a full log is useful when someone investigates a failure. Counting the existing lines when the test instance is created and dropping that many in `logged()` gives the same isolation without touching the file. JUnit creates a new instance for each test method, so a property initializer runs at the right moment.

The order of the properties matters. `graph` is currently the first one, so a count taken after it would hide any command sent while `AppGraph` is being built. Such a command belongs to the current test, so I declare `box`, `suLog` and the count before `graph`. Kotlin runs property initializers in source order, which makes this enough. A missing log must count as 0 lines, in line with `logged()`, which already returns an empty list when the file does not exist.

With the log limited to one test, exact checks become possible. I can send three `policy_control` commands, with the values `immersive.status`, `immersive.full` and `null`, and compare the whole filtered list with what was sent. Under the present `logged()` that comparison could also pick up the `null` command from the existing `policy_control` test, and it would then depend on which test ran first. With the old lines dropped, it pins both the order and the number of commands. Ending on `null` leaves the setting at the value that the existing test leaves.

The HDMI test covers only `true`, so nothing here proves that `false` is written as 0. A mistake that always sent 1 would pass today. The new case switches control off and then on, and it reads the setting's file after each call, expecting "0" and then "1". A file left over from another test can match at most one of those two values, so the pair shows that the setting really changes. Going off first also leaves control switched on at the end, which is the state the existing test asks for.

That case rests on two assumptions that still have to be checked against the HDMI manager and the box's `su`. One is that `updateGlobalSetting` returns only after `su` has finished, which the present log check right after the call already suggests. The other is that a command arriving on standard input updates the settings file just as one sent through `execRoot` does. Because the file is now read in several places, I put the read into a small helper and let the existing `policy_control` check use it too, with the same expected value "null".

For the Wi-Fi scan, `containsAll` accepts the two `wpa_cli` commands in either order. Reading results before requesting a scan would return old networks and still pass. I keep that check and add one that the first `wpa_cli scan` comes before the last `wpa_cli scan_results`. Taking the last occurrence allows the manager to poll for results more than once. `indexOf` on a list compares whole lines, so `wpa_cli scan` does not match `wpa_cli scan_results`, and the `containsAll` before it rules out an index of -1.

One limit remains. Counting lines separates tests that run one after another, but not tests that write to the same box at the same time from parallel processes. Whether the build ever does that still has to be checked; if it does, each process would need its own box directory. No production code has to change, and every existing check stays, now applied only to the lines that its own test produced.

@@ -25,18 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RootCommandTest {
-    private val graph = AppGraph(RuntimeEnvironment.getApplication())
     private val box = File(System.getenv("BELVONOR_BOX_DIR"))
     private val suLog = File(box, "su.log")
+
+    // The log may already hold other tests' commands. Counted before the graph is built, so that
+    // whatever the graph itself sends still belongs to this test.
+    private val linesBefore = if (suLog.exists()) suLog.readLines().size else 0
+    private val graph = AppGraph(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = graph.close()
 
     /**
-     * Returns an empty list until the first root command creates the log, so a missing log fails
+     * Returns the lines logged since this test began, without those that were there before it.
+     * The list is empty until the first root command creates the log, so a missing log fails
      * the contains checks instead of throwing.
      */
-    private fun logged() = if (suLog.exists()) suLog.readLines() else emptyList()
+    private fun logged() =
+        if (suLog.exists()) suLog.readLines().drop(linesBefore) else emptyList()
+
+    /** Returns the value that su last stored for the global setting [name]. */
+    private fun globalSetting(name: String) = File(box, "settings/global/$name").readText().trim()
 
     @Test
     fun aRootCommandGoesThroughTheStandInAndIsRecorded() {
@@ -46,7 +55,19 @@
         assertTrue(logged().contains("settings put global policy_control null"))
         // The command's value is read back from a file under settings/global in the box directory,
         // named after the setting, which su writes when it runs the settings command.
-        assertEquals("null", File(box, "settings/global/policy_control").readText().trim())
+        assertEquals("null", globalSetting("policy_control"))
+    }
+
+    @Test
+    fun repeatedRootCommandsAreEachRecordedOnceAndInOrder() {
+        val commands = listOf("immersive.status", "immersive.full", "null")
+            .map { "settings put global policy_control $it" }
+        for (command in commands) {
+            val (exitCode) = graph.systemManager.execRoot(command)
+            assertEquals(0, exitCode)
+        }
+        assertEquals(commands, logged().filter { it.startsWith("settings put global policy_control ") })
+        assertEquals("null", globalSetting("policy_control"))
     }
 
     @Test
@@ -59,9 +80,28 @@
     }
 
     @Test
+    fun hdmiControlFollowsTheSwitchOffAndOnAgain() {
+        // The value is read back after each call, so one left by another test cannot pass for both.
+        graph.hdmiManager.updateGlobalSetting(false, "hdmi_control_enabled")
+        assertEquals("0", globalSetting("hdmi_control_enabled"))
+        graph.hdmiManager.updateGlobalSetting(true, "hdmi_control_enabled")
+        assertEquals("1", globalSetting("hdmi_control_enabled"))
+        assertEquals(
+            listOf(
+                "settings put global hdmi_control_enabled 0",
+                "settings put global hdmi_control_enabled 1"
+            ),
+            logged().filter { it.startsWith("settings put global hdmi_control_enabled ") }
+        )
+    }
+
+    @Test
     fun theWifiScanReadsTheStandInsAnswers() {
         val networks = runBlocking { graph.systemManager.scanWifiNetworks() }
-        assertTrue(logged().containsAll(listOf("wpa_cli scan", "wpa_cli scan_results")))
+        val commands = logged()
+        assertTrue(commands.containsAll(listOf("wpa_cli scan", "wpa_cli scan_results")))
+        // The results may be read more than once, but the last read must follow the scan request.
+        assertTrue(commands.indexOf("wpa_cli scan") < commands.lastIndexOf("wpa_cli scan_results"))
         assertTrue(networks.isNotEmpty())
     }
 
